Every move handler in the player class finishes with the same two calls: check whether the match is over, then redraw. Three local actions and three received moves repeat this pair. The end-of-match check also repeats the same dialog call six times, once per outcome, inside an extra level of nesting. Adding a new kind of move, or a step that must run after every move, means finding and changing every copy. I want one shared way to close a move and a flatter end-of-match check. Dialogs, order and behaviour must stay exactly as they are today.

Right now every path that changes the state of a match ends with the same tail. Locally that is desistir, enviarPalavra and passarVez. From the opponent it is receberDesistencia, receberPalavra and receberPasse. Each one calls verificaFimDeJogo() and then atualizaInterfaceGrafica(). The order matters. verificaFimDeJogo may set partida to null when the match is over, and the redraw has to run after that so it shows the no-match state. The comment in desistir says as much, and the javadoc of verificaFimDeJogo warns callers not to touch partida afterwards. That rule is restated in several places and kept by hand in six methods.

The danger is small but real. A future move type, or a future step that must run after every move, has to be copied into six methods in the right order. Getting the order wrong in one of them, for example redrawing before the end check, would draw the board of a match that just ended. The obvious fix is to give the pair a single home. I will add a private method, concluirJogada, that runs the end check and then redraws, and have all six handlers call it.

I keep verificaFimDeJogo public and keep its behaviour. It is part of the class's surface. A test subclass of AtorJogador overrides several of the public methods, so other code may well rely on it. If verificaFimDeJogo started redrawing by itself, any caller that runs it and then redraws would draw twice, and a subclass that overrides it would silently lose the redraw. A separate private wrapper changes nothing for outsiders. Because the wrapper calls both methods through normal virtual dispatch, a subclass overriding either one still gets its override called, in the same order as today.

concluirJogada gets the javadoc that the scattered comments used to carry. It states that the end check runs first and the redraw second, and that callers must not touch partida after it returns. In desistir, the comment about verificaFimDeJogo possibly nulling partida is reworded to refer to concluirJogada, since that is now the call on that line. The other comments stay true as they are. In enviarPalavra the word is still cleared after enviarJogada. In passarVez the "Passou a vez!" dialog still comes after the redraw. In receberPalavra the opponent's word is still announced before the end check.

The second half of the duplication sits inside verificaFimDeJogo. Today the whole body is wrapped in if (partida.getAcabou() != null). Inside is a switch whose six cases each call JOptionPane.showMessageDialog(frame, ...) with a different literal, followed by partida = null and atorRede.finalizarPartidaRede(). Only the text differs from case to case. I will turn the outer condition into an early return when getAcabou() is null. The switch will only pick a String mensagem, and a single showMessageDialog call will show it. Then partida is cleared and the network side is told, exactly as now.

I considered a map from outcome to message instead of a switch. That would need the outcome enum type named in this class and a static table built somewhere, which is more machinery than six short assignments. The switch already works directly on whatever getAcabou() returns, and keeping it keeps the cases readable next to their texts. I also considered folding the ehMinhaVez checks of enviarPalavra and passarVez together. Their refusal messages differ ("Não é sua vez." against "Não é sua vez!"), so merging them would change visible text. That is out of scope here.

One edge case in the switch deserves care. The old switch has no default. If getAcabou() ever returns an outcome that none of the six cases list, the old code shows no dialog but still sets partida to null and calls finalizarPartidaRede(). To keep that, mensagem starts as null and the dialog is shown only when it is non-null. The match is then dropped either way. Without that guard the new code would pass a null message to the dialog and show an empty box, which would be a behaviour change.

The texts must survive character for character, including the accented words and the odd "porquê" in the both-passed case. I copy each literal unchanged into its assignment. The dialog parent stays frame, not getFrame(), as in the current method, though the two return the same field anyway.

Consider an example where the match is not over. The opponent passes and receberPasse runs. partida.tratarPasse(passe) applies the pass and getAcabou() is null. Under the present lines verificaFimDeJogo skips its whole if block and atualizaInterfaceGrafica redraws the board with the new scores in the title. Under the new lines concluirJogada calls verificaFimDeJogo, which returns at once on the null check, and then atualizaInterfaceGrafica redraws the same way. The visible result is identical.

Now an example where the match ends. The local player confirms giving up, atorRede.enviarJogada(new Desistencia()) is sent, and partida.tratarDesistencia(new Desistencia(), true) presumably makes getAcabou() return Eu_Desisti. Today the switch shows "O jogo acabou porque você desistiu.", breaks, sets partida to null, calls finalizarPartidaRede(), and desistir then redraws with no match. With the new lines the switch assigns that same string to mensagem. The single dialog call shows it, then partida becomes null and finalizarPartidaRede() runs, and concluirJogada redraws. The dialog appears before the match is dropped and before the network is told, as before.

Beyond the six handlers and verificaFimDeJogo, nothing else needs to change. clicouLetra, limparPalavra, conectar, iniciarPartida and receberMatriz end with a bare atualizaInterfaceGrafica() and no end check. They are not moves that can finish a match, so they keep calling the redraw directly. Routing them through concluirJogada would add an end check they have never had, and receberMatriz in particular runs right after a match is created.

A test should pin the order down. A subclass that overrides verificaFimDeJogo and atualizaInterfaceGrafica to record their calls, then drives receberPasse, receberPalavra and receberDesistencia, should see the end check recorded before the redraw each time, and each exactly once. For the end-of-match path, a test with a partida whose getAcabou() returns each outcome should check that partida ends up null and finalizarPartidaRede() is called once. In a headless run, the message should be checked by intercepting the dialog rather than showing it.

The result is one place that defines how a move is closed and one dialog call for the end of a match. The outcome texts stay next to their cases, and the flow stays the same for every caller, including the network actor that hands in received moves and the test subclass that overrides the receiving methods.

@@ -363,9 +363,8 @@
             // The opponent is told first. true marks the local player as the one who gave up.
             atorRede.enviarJogada(new Desistencia());
             partida.tratarDesistencia(new Desistencia(), true);
-            // verificaFimDeJogo may set partida to null. The following redraw handles that case.
-            verificaFimDeJogo();
-            atualizaInterfaceGrafica();
+            // concluirJogada may set partida to null before redrawing, so nothing follows it.
+            concluirJogada();
         }
     }
     /**
@@ -380,8 +379,7 @@
                 partida.tratarPalavra(palavraAtual, true);
                 atorRede.enviarJogada(palavraAtual);
                 palavraAtual.limparPalavra();
-                verificaFimDeJogo();
-                atualizaInterfaceGrafica();
+                concluirJogada();
             } else {
                 JOptionPane.showMessageDialog(getFrame(), "Palavra inválida ou já jogada.");
             }
@@ -427,8 +425,7 @@
             Passe passe = new Passe();
             atorRede.enviarJogada(passe);
             partida.tratarPasse(passe);
-            verificaFimDeJogo();
-            atualizaInterfaceGrafica();
+            concluirJogada();
             // The dialog comes after the redraw so the board already shows the pass.
             JOptionPane.showMessageDialog(getFrame(), "Passou a vez!");
         } else
@@ -437,38 +434,50 @@
 
     public void receberDesistencia(Desistencia desistencia) {
         partida.tratarDesistencia(desistencia, false);
+        concluirJogada();
+    }
+    /**
+     * Every move, played here or received, ends the same way: the end check runs first and the
+     * board is redrawn afterwards, so the redraw already sees partida set to null when the match
+     * ended. Callers must not touch partida after this returns.
+     */
+    private void concluirJogada() {
         verificaFimDeJogo();
         atualizaInterfaceGrafica();
     }
     /**
-     * Shows one message per outcome, then drops the match and notifies the network side. Callers
-     * must not touch partida after this returns if the match ended.
+     * Shows the message for the outcome, then drops the match and notifies the network side.
+     * Callers must not touch partida after this returns if the match ended.
      */
     public void verificaFimDeJogo() {
-        if (partida.getAcabou() != null) {
-            switch (partida.getAcabou()) {
-                case Eu_Ganhei:
-                    JOptionPane.showMessageDialog(frame, "O jogo acabou porque você venceu. Parabéns!");
-                    break;
-                case Ele_Ganhou:
-                    JOptionPane.showMessageDialog(frame, "O jogo acabou porque ele venceu.");
-                    break;
-                case Eu_Desisti:
-                    JOptionPane.showMessageDialog(frame, "O jogo acabou porque você desistiu.");
-                    break;
-                case Ele_Desistiu:
-                    JOptionPane.showMessageDialog(frame, "O jogo acabou porque ele desistiu.");
-                    break;
-                case Deu_Empate:
-                    JOptionPane.showMessageDialog(frame, "O jogo acabou porque deu empate.");
-                    break;
-                case Os_Dois_Passaram:
-                    JOptionPane.showMessageDialog(frame, "O jogo acabou porquê os dois passaram.");
-                    break;
-            }
-            partida = null;
-            atorRede.finalizarPartidaRede();
-        }
+        if (partida.getAcabou() == null)
+            return;
+        String mensagem = null;
+        switch (partida.getAcabou()) {
+            case Eu_Ganhei:
+                mensagem = "O jogo acabou porque você venceu. Parabéns!";
+                break;
+            case Ele_Ganhou:
+                mensagem = "O jogo acabou porque ele venceu.";
+                break;
+            case Eu_Desisti:
+                mensagem = "O jogo acabou porque você desistiu.";
+                break;
+            case Ele_Desistiu:
+                mensagem = "O jogo acabou porque ele desistiu.";
+                break;
+            case Deu_Empate:
+                mensagem = "O jogo acabou porque deu empate.";
+                break;
+            case Os_Dois_Passaram:
+                mensagem = "O jogo acabou porquê os dois passaram.";
+                break;
+        }
+        // An outcome without a message still ends the match, it just shows no dialog.
+        if (mensagem != null)
+            JOptionPane.showMessageDialog(frame, mensagem);
+        partida = null;
+        atorRede.finalizarPartidaRede();
     }
     public void receberMatriz(Matriz matriz) {
         // Replaces the locally generated board with the starter's, so both players see the same
@@ -481,13 +490,11 @@
         // The opponent's word is announced before the end check, so the last word is shown before
         // the result.
         JOptionPane.showMessageDialog(frame, "O outro jogador jogou " + palavra.toString());
-        verificaFimDeJogo();
-        atualizaInterfaceGrafica();
+        concluirJogada();
     }
     public void receberPasse(Passe passe) {
         partida.tratarPasse(passe);
-        verificaFimDeJogo();
-        atualizaInterfaceGrafica();
+        concluirJogada();
     }
     protected void verPalavrasJaJogadas() {
         List<String> palavrasJaJogadas = partida.getPalavrasJaJogadas();
